Text set in a symbol font is turned into backslash-u escapes only when the font's name is exactly "symbol", ignoring case. The same font under a subset name such as ABCDEF+Symbol, or with a style attached such as Symbol,Bold or Symbol-Italic, is treated as ordinary text, so its characters come out unescaped. Such names should count as the symbol font too, whether they carry the six-letter tag, a regular, bold, italic or oblique style after a comma or hyphen, or both. Fonts whose names merely start with or contain the word must keep their plain text.

The decision I care about sits at the end of getGlyphsText. It lowercases the font's name without regard to locale, compares the result with the literal "symbol", and either passes the text to toUnicodeEscapes or returns it as it is. The comparison is whole-string equality, so letter case is the only variation it tolerates. Anything attached to the name, in front or behind, sends the text down the plain path.

That is too strict for the way fonts are commonly named in documents. When only some glyphs of a font are embedded, the PDF convention puts six letters and a plus sign before the real name. A style is often written after the name with a comma or a hyphen. Neither decoration changes which font it is, and so neither changes whether its characters need escaping. Whether the names reaching this method still carry those decorations depends on how the TextItem and its font are built, which I still have to check. If they are already cleaned upstream, the wider check simply finds nothing to remove.

Take an item whose font is named ABCDEF+Symbol and whose text is "ab". Today the name becomes "abcdef+symbol", equality with "symbol" fails, and the caller receives "ab". With the new check the first six characters are all letters and the seventh is a plus sign, so the name reduces to "symbol" and the caller receives two escapes, one per character. Symbol,Bold goes the same way: today "symbol,bold" is not equal to "symbol" and the text stays plain, whereas afterwards the remainder ",bold" is accepted as a style and the text is escaped.

The tempting shortcut is to replace equality with a contains or a startsWith. I don't want either. A contains test would catch any family that has the word somewhere in its name, and a bare startsWith would catch "symbols" or "symbolic", which are different families with ordinary characters. Escaping text that should be plain is as wrong as the present fault. So the rule takes away only what it can recognise: a well-formed tag, then a separator with a known style. Whatever is left must be exactly the symbol name.

For styles I use a short fixed list: regular, bold, italic, oblique, and the two joined forms bolditalic and boldoblique. The whole remainder after the separator has to equal one of them. Accepting any text after a comma or hyphen would be shorter, but it would let "symbol-neu" through as though "neu" were a style. The cost is that an unusual style word is missed and its text stays plain, which is exactly what happens to it now, so an omission from the list never makes anything worse. A space as separator is left out for the same caution.

The tag rule has an awkward neighbour, because "symbol" is itself six letters long. The plain name has no seventh character, so the length check returns it untouched before anything looks for a plus sign. A name like "symbol+bold" does look like a tag followed by "bold"; it reduces to "bold" and is not matched, and it isn't matched today either. Five letters before the plus, or a digit among the six, means no tag, and the name is judged as it stands. Since the name is already in lower case at that point, the letters are tested against a to z. That also lets a lowercase tag through, in keeping with a check that ignores case anyway.

One detail of the old comparison is worth keeping. Calling equals on the literal tolerates a null name, provided the lowercasing hands one back, and answers false. The new code calls methods on the name, so it has to answer false for null itself, or an item that now yields plain text could start failing.

CanvasPainter takes its text from getGlyphsText, so it will receive escapes for the decorated names where it now receives raw characters. It probably already copes with them, since an undecorated symbol font has always produced them, but that is the place to look once this is in. The signature stays as it is, and for the plain name and unrelated names the result is unchanged. The comment above the comparison speaks of how a symbol font is known, and the description at the top of the class mentions symbol-font text without saying how it is known, so they have to be brought into line.

Tests should pin both sides of the boundary. Symbol, SYMBOL, ABCDEF+Symbol, Symbol,Bold, Symbol-Italic and ABCDEF+Symbol,BoldItalic should all give escaped text. Symbols, Symbol-Neu, Symbol+Bold, ABCDE+Symbol, ABC1EF+Symbol and a trailing separator with nothing after it should all give the text unescaped. The last of these matters because the remainder is then an empty string, which equals none of the styles.

@@ -1,6 +1,7 @@
 /*
  * Prepares text items for output by stripping line breaks and turning symbol-font text into
- * backslash-u escapes. It also tests an item's level flags together with its fill and stroke
+ * backslash-u escapes. A symbol font is known by its name, apart from any subset tag before it and
+ * any style after it. The class also tests an item's level flags together with its fill and stroke
  * sources. The level is read through FlagMapper, where 1 sets the first flag, 2 the second and 3
  * both.
  */
@@ -15,6 +16,12 @@
 import com.belvovio.viewer.internal.text.encodings.TextBuilder;
 
 public final class GlyphsHelper {
+    private static final String SYMBOL_FONT = "symbol";
+    // Letters before the plus sign in the name of an embedded subset, as in ABCDEF+Symbol.
+    private static final int SUBSET_TAG_LENGTH = 6;
+    private static final String[] FONT_STYLES = {
+            "regular", "bold", "italic", "oblique", "bolditalic", "boldoblique"};
+
     public static String getGlyphsText(TextItem glyphs) {
         if (glyphs == null) {
             throw new ArgumentNullException("glyphs");
@@ -25,10 +32,10 @@
         String glyhpsText = StringHelper.replace(glyphs.getText(), "\r", StringHelper.EMPTY);
         glyhpsText = StringHelper.replace(glyhpsText, "\n", StringHelper.EMPTY);
 
-        // Only a font named symbol, in any letter case, is escaped; the lowercasing does not
-        // depend on the locale.
+        // Only text in a symbol font is escaped. The name is matched in any letter case; the
+        // lowercasing does not depend on the locale.
         final String fontName = StringHelper.toLowerInvariant(glyphs.getFont().getName());
-        return "symbol".equals(fontName) ? toUnicodeEscapes(glyhpsText) : glyhpsText;
+        return isSymbolFont(fontName) ? toUnicodeEscapes(glyhpsText) : glyhpsText;
     }
 
     public static boolean hasFontData(TextItem glyphs) {
@@ -48,6 +55,20 @@
         // A stroke source whose width is zero or negative counts as absent.
         return FlagMapper.hasSecondFlag(glyphs.getLevel()) &&
                 glyphs.getStrokeSource() != null && glyphs.getStrokeSource().getWidth() > 0;
+    }
+
+    /**
+     * Expects a lowercase name. A subset tag and a known style are ignored, but a longer family
+     * name that merely starts with the word is a different font.
+     */
+    private static boolean isSymbolFont(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+
+        final String baseName = removeSubsetTag(fontName);
+        return SYMBOL_FONT.equals(baseName) || baseName.startsWith(SYMBOL_FONT) &&
+                isStyleSuffix(baseName.substring(SYMBOL_FONT.length()));
     }
 
     /**
@@ -80,6 +101,35 @@
         return bytes;
     }
 
+    private static String removeSubsetTag(String fontName) {
+        if (fontName.length() <= SUBSET_TAG_LENGTH || fontName.charAt(SUBSET_TAG_LENGTH) != '+') {
+            return fontName;
+        }
+
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            if (fontName.charAt(i) < 'a' || fontName.charAt(i) > 'z') {
+                return fontName;
+            }
+        }
+
+        return fontName.substring(SUBSET_TAG_LENGTH + 1);
+    }
+
+    // The suffix is never empty here; it must be a comma or hyphen followed by one known style.
+    private static boolean isStyleSuffix(String suffix) {
+        if (suffix.charAt(0) != ',' && suffix.charAt(0) != '-') {
+            return false;
+        }
+
+        for (String style : FONT_STYLES) {
+            if (style.equals(suffix.substring(1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private GlyphsHelper() {
     }
 }
